The repeat screen has no title: an entity built with the ALARM_REPEAT type gets an empty string from getTitle, unlike the location, stop and snooze screens. The repeat screen should show its own title like the other alarm option screens.

getTitle switches on mType and returns a fixed English label for most alarm and settings screens, such as "Location", "Stop" and "Snooze". There is no case for ALARM_REPEAT, so type 3 falls through to default and gets "". The method comment already admits this: it lists ALARM_REPEAT, with the note "which has no case", among the types that give "". Whatever header shows this title for the repeat screen therefore shows nothing. The other alarm option screens all get a proper label.

The fix is a new case in the same style as its neighbours: return "Repeat" when a context is present and "" otherwise. I put it right after ALARM_LOCATION, among the other per-alarm option screens. I am not moving the labels to string resources. Only NEW_ALARM uses resources today, and converting all labels would need new resource entries this class cannot add. Bringing repeat in line with the plain labels around it is the consistent step. The comment above getTitle also has to change, because it would be false once repeat has a case. SETTINGS and unknown codes still give "".

Take new AlarmPreferenceEntity(3).getTitle(context). Today it returns "". With the new case it returns "Repeat". With a null context it still returns "", as every other fixed label does. Other types are unaffected: AlarmPreferenceEntity(2) still gives "Location", and AlarmPreferenceEntity(0, id) still gives the edit-alarm string. The selected alarm id plays no part in the repeat title, as it plays none for location or snooze. getItemLayoutId keeps returning 3 for this type.

None of the existing call sites construct type 3, so nothing they see changes. The repeat screen is probably reached through a path that builds the entity with ALARM_REPEAT, or will be; that still has to be checked. A test should pin down that type 3 gives "Repeat" with a context and "" without one. It should also confirm that SETTINGS and an out-of-range code such as 42 still return "".

@@ -75,8 +75,7 @@
 
     /**
      * A null context yields "" for every type. Only NEW_ALARM uses string resources; the other
-     * types return fixed English text. SETTINGS, ALARM_REPEAT (which has no case) and unknown
-     * codes all give "".
+     * types return fixed English text. SETTINGS and unknown codes give "".
      */
     public String getTitle(Context p_context) {
         switch (mType) {
@@ -92,6 +91,8 @@
 
             case ALARM_LOCATION:
                 return (p_context != null) ? "Location" : "";
+            case ALARM_REPEAT:
+                return (p_context != null) ? "Repeat" : "";
             case ALARM_STOP:
                 return (p_context != null) ? "Stop" : "";
             case ALARM_SNOOZE:
